Repairing voucher write-back currently hands every selected cost record to the repair helper in one call, however large the selection. Very large selections should be repaired in bounded chunks, with progress logged per chunk. A failure in any chunk must still abort the whole operation.

Today `beginOperationTransaction` gathers the distinct primary keys of the selected cost records into `costRecordIds`. It then makes a single `helper.repairSelCreateVoucher(costRecordIds)` call. The only progress log lines are the start and completion counts. A user can select thousands of records in one go, and the helper has to load and rewrite data for every key it receives. So one huge call means one huge key set flowing through whatever queries the helper builds, probably with IN-style filters. If it fails, the log gives no hint of how far it got.

I want to split the keys into fixed-size batches, handled by a class constant `REPAIR_BATCH_SIZE` of 1000, and call the helper once per batch. All of this stays inside the existing try block. An exception from any batch therefore reaches the same catch, is logged and is rethrown as the same localized RuntimeException, and the surrounding transaction still rolls back everything. Keeping the loop inside the one transaction is deliberate. Committing per batch would change what the operation guarantees, and this plugin hooks only `onPreparePropertys` and `beginOperationTransaction`.

To slice the keys I copy the set into an `ArrayList` and take `subList` ranges. Each range is wrapped in a new `HashSet`, so the helper still receives a `Set<Object>` exactly as it does now. Order inside a HashSet is arbitrary, but the helper has never been given an ordered collection, so nothing relies on it. Before each call I log the 1-based range and the total, which makes a failing batch easy to place. The header comment says the whole set goes in one call. That comment becomes false and needs rewriting, and `List`/`ArrayList` need importing.

For 2500 distinct keys the helper is called once today with all 2500. After the change it is called three times: with keys 1–1000, 1001–2000 and 2001–2500. For exactly 1000 keys there is one call, logged as batch 1-1000/1000, and the behaviour matches today. An empty selection still returns early, before any batching. A test should check the number and sizes of the helper calls at the batch boundaries. It should also check that an exception in the second batch still surfaces as the localized RuntimeException.

@@ -1,13 +1,16 @@
 /*
  * Operation plugin that repairs voucher write-back information for the selected cost records
- * inside the operation transaction. It collects each record's primary key and passes the whole set
- * in one call to VoucherWriteBackRepairHelper.repairSelCreateVoucher. Any exception from that call
- * is logged and rethrown as a RuntimeException with a localized message, so the operation fails
- * instead of finishing quietly.
+ * inside the operation transaction. It collects each record's primary key and passes the distinct
+ * keys to VoucherWriteBackRepairHelper.repairSelCreateVoucher in batches of at most
+ * REPAIR_BATCH_SIZE keys, all within the same transaction. Any exception from a batch is logged and
+ * rethrown as a RuntimeException with a localized message, so the whole operation fails instead of
+ * finishing quietly.
  */
 package kd.fi.cal.opplugin.bill;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,9 @@
 public class CostRecordRepairCreateVoucherOP extends AbstractOperationServicePlugIn {
 
     private static final Log logger = LogFactory.getLog(CostRecordRepairCreateVoucherOP.class);
+
+    // Maximum number of cost record keys handed to the repair helper in one call.
+    private static final int REPAIR_BATCH_SIZE = 1000;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -51,10 +57,17 @@
 
         logger.info("CostRecordRepairCreateVoucherOP-beginOperationTransaction: 开始修复生成凭证未反写，成本记录数量={}", costRecordIds.size());
 
+        List<Object> idList = new ArrayList<>(costRecordIds);
+        int total = idList.size();
         try {
             VoucherWriteBackRepairHelper helper = new VoucherWriteBackRepairHelper();
-            helper.repairSelCreateVoucher(costRecordIds);
-            logger.info("CostRecordRepairCreateVoucherOP-beginOperationTransaction: 修复完成，成本记录数量={}", costRecordIds.size());
+            for (int from = 0; from < total; from += REPAIR_BATCH_SIZE) {
+                int to = Math.min(from + REPAIR_BATCH_SIZE, total);
+                Set<Object> batchIds = new HashSet<>(idList.subList(from, to));
+                logger.info("CostRecordRepairCreateVoucherOP-beginOperationTransaction: 修复批次 {}-{}/{}", from + 1, to, total);
+                helper.repairSelCreateVoucher(batchIds);
+            }
+            logger.info("CostRecordRepairCreateVoucherOP-beginOperationTransaction: 修复完成，成本记录数量={}", total);
         } catch (Exception ex) {
             logger.error("CostRecordRepairCreateVoucherOP-beginOperationTransaction: 修复异常", ex);
             // The original exception is kept as the cause, so the full stack is still in the error
